Two things are wrong with how this contacts list pages. First, for the user-id list, a failed query on a later page escapes from row drawing. The first page instead shows the "数据错误" toast and carries on. Second, the next page loads only when exactly one row is drawn, ten from the end. If that row is skipped, paging silently stops.

Separately, screens refresh the list by building a whole new adapter. They need a public reload(groupIds, roleGids) that shows new ids on the same adapter, keeping its type. It should follow the same first-page rules, including the jump to group management.

Today all the first-page work sits inside the constructor. It stores context, groupIds, roleGids and type, then queries page 1. According to its own doc comment, a type 1 exception there becomes a "数据错误" toast and an empty list, and that empty list leads to the group management page. After that it reads loginUser from preferences under "cbb_mobileUser" and sets up fb through FileUtil.initFinalBitmap. Because of this there is no way to start the list over except constructing a new adapter. The screens that use this adapter do exactly that: when they switch to other user ids or group ids they assign a fresh adapter. Each time they repeat the preference read and the bitmap setup just to change which ids are queried.

The second problem is in loadUserList. Its type 1 branch calls getUserInfoPageByUserIds with no try around it. The first page shows a toast for any exception. A failure on page 2 or later instead escapes from loadUserList. loadUserList is called from getView, so the exception escapes from getView while the list is laying out a row. The same data source is treated as recoverable on page 1 and fatal on page 2. The fix is to give the later-page call the same catch and the same toast. The local list_Data is already initialised to an empty ArrayList before the branch, so after a caught failure its size is 0. That is less than preCount, so isOver becomes true and paging ends cleanly.

The third problem is the trigger in getView: !isOver && position == datalist.size() - 10. This fires only when getView is asked for exactly that one position. With a full first page of 50, that is position 40. A list can jump, for example after a selection is set near the end, and then rows 41 to 49 may be drawn without row 40 ever being requested. In that case nothing loads until the user scrolls back over row 40, and they may never do so. Changing the test to position >= datalist.size() - 10 makes any row in the last ten ask for the next page. Once loadUserList runs with a full page, datalist.size() grows by 50, so the very next row is no longer inside the window. A single page is therefore not fetched twice for neighbouring rows. When a page comes back short, isOver shuts the check off exactly as before.

For the refresh feature I want one place that does first-page loading, used by both the constructor and the new public reload. I split the constructor after it stores its four fields. The constructor keeps the field assignments, then the loginUser and fb setup moved up from the end, and then calls a private loadFirstPage. The existing first-page body becomes the body of loadFirstPage without change: the query, the short-page check and the type 1 jump to QunZuManagerActivity. Inside a method those lines resolve context, groupIds, roleGids and type to the fields instead of the constructor parameters. The constructor has just assigned the same values, so for the constructor path nothing differs. The three lines that read loginUser and initialise fb disappear from the end of that body, so the closing brace that used to end the constructor now ends loadFirstPage.

loadFirstPage starts by clearing datalist, setting curentPage back to 1 and isOver back to false. In the constructor path all three are already in that state, so this is only for reload. reload assigns the new groupIds and roleGids, calls loadFirstPage and then notifyDataSetChanged so the attached ListView redraws. It does not take a type. The activities that switch between group ids and user ids pass different kinds of ids to different query methods, so changing the type belongs with building a new adapter. The existing way of doing that keeps working unchanged.

I considered keeping the constructor intact and writing reload as a second copy of its query code. That would leave three near-identical query blocks. The type 1 toast would live in two of them and the jump to group management in two. Any later fix would have to land in every copy, and the inconsistency I am fixing in loadUserList is exactly what such copying produced. I also considered having the constructor call loadUserList after setting curentPage to 0. loadUserList calls notifyDataSetChanged and does not open the group management page, so the first-page rule would have to be grafted on with a flag. A separate loadFirstPage is clearer.

One ordering detail moves. loginUser and fb are now set before the first page loads, where before they were set after it. For a type 1 adapter with no rows, startActivity for QunZuManagerActivity now runs after the preference read rather than before it. Neither the preference read nor the bitmap setup depends on the list, and the activity start only queues an intent. I do not expect any visible difference, but it is worth knowing.

reload with type 1 and an empty result opens the group management page, just as rebuilding the adapter does today. That keeps the two refresh routes equivalent, which is the point. It also means a caller that reloads repeatedly with ids that yield nothing will open that page each time, exactly as repeated construction does now.

Type 0 failures keep their present behaviour. Neither the first-page query nor the next-page query for type 0 catches anything today. Adding a catch there would change what callers see for a different data path, and nothing in the task asks for it. The fix stays with type 1, where the first page already defines the expected handling.

Here is an example. Take a type 1 adapter over 120 users. Page 1 returns 50 rows and isOver stays false. Under the current trigger, only drawing position 40 loads page 2, giving 100 rows. Then only position 90 loads page 3, which returns 20 rows and sets isOver. Under the new trigger the same loads happen when rows 40 and 90 are drawn in order. If the list jumps so that row 45 is the first one drawn past 39, row 45 loads page 2 instead of nothing happening. If page 2 throws, today the exception escapes getView. Afterwards the toast appears, isOver becomes true, the list stays at 50 rows and curentPage stays at 2.

A second example is a type 0 adapter that has paged to curentPage 4 with 200 rows. reload is called with new group ids and null role ids. datalist is emptied, curentPage goes to 1 and isOver to false. Page 1 for the new ids is loaded and, say, 30 rows come back. Because 30 is less than 50, isOver becomes true, and notifyDataSetChanged redraws with 30 rows. The old 200 rows, and the page counter that would have asked for page 5 of the new query, are gone.

Three comments need mending. The file header says the next page loads when getView draws the row ten places before the end, which is no longer exact, and it says nothing of reload or the later-page toast. The curentPage comment says only loadUserList changes it, and the isOver comment says it stays true for good; reload now resets both. The constructor's doc comment also changes, because the first-page rule it described now lives in loadFirstPage and is stated there.

Tests should pin down several things. A type 1 query that throws on page 2 leaves the page 1 rows, shows the toast once and sets isOver. Requesting any position from size - 10 up to size - 1 with isOver false loads exactly one page. After reload, getCount equals the size of the new first page and the next load asks for page 2. reload on a type 1 adapter with an empty result starts QunZuManagerActivity. The existing constructor calls with type 0 and type 1 should still produce the same counts as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of contacts read from ContactCbbDBHelper, either by group ids (type 0) or by
- * user ids (type 1). The constructor loads page 1 with 50 rows. getView loads the next page when
- * it draws the row ten places before the end, until a short page sets isOver. With type 1, an
- * empty first page starts QunZuManagerActivity. Each row shows an avatar, name and job, and a tap
+ * user ids (type 1). The constructor loads page 1 with 50 rows, and reload does the same for new
+ * ids on the same adapter. getView loads the next page once it draws a row within ten places of
+ * the end, until a short page sets isOver. With type 1, an empty first page starts
+ * QunZuManagerActivity, and a failed query on any page shows a toast and ends paging. Each row
+ * shows an avatar, name and job, and a tap
  * passes the user to PageManagerUtil.openRenyuanUnitPage.
  */
 package cn.com.pellaro.zqcy.contacts.adapter;
@@ -50,7 +52,8 @@
     private Context context;
 
     /**
-     * Page number starting at 1; loadUserList increments it before each further query.
+     * Page number starting at 1; loadUserList increments it before each further query and
+     * loadFirstPage sets it back to 1.
      */
     private int curentPage = 1;
 
@@ -60,7 +63,7 @@
     private int preCount = 50;
 
     /**
-     * Once true, getView stops asking for more pages.
+     * Once true, getView stops asking for more pages until loadFirstPage starts the list over.
      */
     private boolean isOver = false;
 
@@ -81,8 +84,7 @@
     FinalBitmap fb;
 
     /**
-     * For type 1 a query exception shows a toast and leaves the list empty. That empty list then
-     * leads to the group management page below.
+     * Reads the login user, prepares the image loader and loads page 1 through loadFirstPage.
      */
     public ContactsUnitAdapter(Context context, String groupIds, String roleGids, int type)
     {
@@ -90,6 +92,34 @@
         this.groupIds = groupIds;
         this.roleGids = roleGids;
         this.type = type;
+        // Reads the stored login user from preferences under the key "cbb_mobileUser".
+        loginUser = PreferencesUtil.getPreferenceModel(context, "cbb_mobileUser", CbbUserInfo.class);
+        fb = FileUtil.initFinalBitmap(context);
+        loadFirstPage();
+    }
+
+    /**
+     * Shows the list for other ids on the same adapter, keeping its type. The old rows go, paging
+     * starts again from page 1 and the list is redrawn. With type 1 an empty first page again leads
+     * to the group management page.
+     */
+    public void reload(String groupIds, String roleGids)
+    {
+        this.groupIds = groupIds;
+        this.roleGids = roleGids;
+        loadFirstPage();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the list, resets paging and loads page 1. For type 1 a query exception shows a toast
+     * and leaves the list empty. That empty list then leads to the group management page below.
+     */
+    private void loadFirstPage()
+    {
+        datalist.clear();
+        curentPage = 1;
+        isOver = false;
         List<DBUserInfo> list_Data = new ArrayList<DBUserInfo>();
         if (type == 0)
         {
@@ -128,9 +158,6 @@
                 context.startActivity(intent);
             }
         }
-        // Reads the stored login user from preferences under the key "cbb_mobileUser".
-        loginUser = PreferencesUtil.getPreferenceModel(context, "cbb_mobileUser", CbbUserInfo.class);
-        fb = FileUtil.initFinalBitmap(context);
     }
 
     @Override
@@ -165,8 +192,17 @@
         }
         else if (type == 1)
         {
-            list_Data = ContactCbbDBHelper.getSingle().getUserInfoPageByUserIds(context, groupIds, false, curentPage,
-                    preCount, false, false);
+            // Same handling as the first page: a failed query shows the toast and gives an empty
+            // page, which ends paging instead of breaking the row being drawn.
+            try
+            {
+                list_Data = ContactCbbDBHelper.getSingle().getUserInfoPageByUserIds(context, groupIds, false,
+                        curentPage, preCount, false, false);
+            }
+            catch (Exception e)
+            {
+                AlertUtil.showToast(context, "数据错误");
+            }
         }
 
         if (list_Data.size() < preCount)
@@ -182,7 +218,9 @@
     {
 
         // 接近列表末尾时加载下一页
-        if (!isOver && position == datalist.size() - 10)
+        // Any row within ten places of the end triggers the load, so a jump past that exact row
+        // still fetches the next page.
+        if (!isOver && position >= datalist.size() - 10)
         {
             loadUserList();
         }
